When the price panel on the trade ticket reports that the mouse is not over a quote, the ticket's first price is reset to zero every time, even if no quote was being hovered. A price that got there some other way, such as one typed by the user, can be wiped by such a report. That is dangerous on a ticket used to enter orders. The reset should happen only when it ends a hover that put a quote's price into the ticket. Hovering a quote and then leaving it should behave as it does now, and so should choosing a tracking price.

The panel listens to its own property events and turns "priceSelected" into a write to the model. A non-null value is the quote under the mouse and goes into price index 0. A null value means the mouse is off a quote, and the present code replaces it with a zero price in the selected tradable's format, or leaves it null when no tradable is selected. Either way the branch ends in model.setPrice(0, p), with no condition on it.

The cause is that the null value is read as "a hover has just ended" when it only says "nothing is hovered now". Those differ whenever a null arrives with no hover before it. The standard property change classes suppress an event only when the old and new values are both non-null and equal, so a change from null to null is still delivered. The superclass can therefore probably announce "no quote" more than once, for instance as the mouse crosses empty parts of the panel. I have not confirmed when it does so, but the handler should not depend on it never happening.

Two sequences show the difference. Suppose index 0 holds 101.5, entered by hand, a tradable is selected, and a null "priceSelected" arrives with no hover before it. Today the model is given zero and 101.5 is lost; with the new check the model is not touched and 101.5 stays. Now suppose the user hovers a quote at 99.25 and then leaves it. Today the model receives 99.25 and then zero, and it receives exactly the same two calls afterwards. If a second null follows, today writes zero again, while the new code ignores it.

I remember the hover in the panel with a boolean, hoverPriceInModel. It is set when a quote's price is forwarded and cleared when the mouse leaves. The obvious alternative is to look at evt.getOldValue() and skip the reset when it is null, but that trusts the superclass to fill in the old value faithfully, and nothing in this handler relies on that today. If it always passed null there, the normal reset would silently stop working. The panel's own record of what it forwarded depends only on the new value, which the handler already uses.

Another option is to restore whatever price was there before the hover. That would be a different feature: the existing comment says leaving a quote defaults to zero, and the ticket may count on that. It would also mean reading the current price from the model, which this handler does not do now. I keep the zero, and I keep passing null when no tradable is selected, as long as a real hover is ending.

Order matters a little inside the two helpers. The flag changes before model.setPrice is called, so if the model's update causes another "priceSelected" event on the same call stack, the nested event already sees the right state. Moving from one quote straight to another sends two non-null values; each is forwarded, the flag stays true, and a single null afterwards still resets the price.

There is one limit I accept. If the user hovers a quote, changes the price by other means while the mouse is still on it, and then leaves, the price is still reset, as it is now. The panel only knows that its hover is ending, not that someone else has written since. The "trackerSelected" branch is also left alone and does not affect the flag. StaticPanel builds this panel with tracking enabled and needs no change, since the constructor's signature is the same.

A test should drive propertyChange with a model that records its setPrice calls. A lone null must produce no call. A price followed by null must produce that price and then the zero from the selected tradable's format, and a second null must add nothing. Two prices followed by null should give three calls in that order. With no tradable selected, a price followed by null should still end with null at index 0.

@@ -15,6 +15,12 @@
 
     private TradeTicketModel model;
 
+    /**
+     * True from the moment hovering puts a quote's price into the model until the mouse leaves the
+     * quotes again. Only then is there a hovered price to reset.
+     */
+    private boolean hoverPriceInModel;
+
     public TicketLivePricePanel(boolean impliedsEnabled, boolean trackingEnabled, TradeTicketModel model) {
         // A null model falls back to TrackingPrice.NONE for the panel, but propertyChange below
         // still uses model without a null check.
@@ -22,7 +28,8 @@
         this.model = model;
 
         // The panel listens to its own property events, so hover and tracker choices made in the
-        // superclass get forwarded to the model.
+        // superclass get forwarded to the model. A report that no quote is hovered is only acted on
+        // when it ends a hover.
         this.addPropertyChangeListener(this);
     }
 
@@ -42,6 +49,33 @@
         super.dispose();
     }
 
+    /**
+     * Puts the price of the quote under the mouse into the model.
+     */
+    private void forwardHoverPrice(Price hovered) {
+        hoverPriceInModel = true;
+        // Only price index 0 is driven by hovering.
+        model.setPrice(0, hovered);
+    }
+
+    /**
+     * Resets the price in the model once the mouse has left the quotes. Does nothing if no quote
+     * was hovered, as the price in the model then came from somewhere else.
+     */
+    private void withdrawHoverPrice() {
+        if (!hoverPriceInModel) {
+            return;
+        }
+        hoverPriceInModel = false;
+
+        // default to zero; with no selected tradable, null is passed on instead
+        Price p = null;
+        if (model.getSelectedTradable() != null) {
+            p = model.getSelectedTradable().getPriceFormat().getPriceFor(0.0);
+        }
+        model.setPrice(0, p);
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
 
         final String propertyName = evt.getPropertyName();
@@ -51,15 +85,11 @@
             Price p = (Price) evt.getNewValue();
             // user has got his mouse off a quote
             if (p == null) {
-                // default to zero
-                if (model.getSelectedTradable() != null) {
-                    // Moving off a quote puts a zero price into the model. With no selected
-                    // tradable, null is passed on instead.
-                    p = model.getSelectedTradable().getPriceFormat().getPriceFor(0.0);
-                }
+                withdrawHoverPrice();
             }
-            // Only price index 0 is driven by hovering.
-            model.setPrice(0, p);
+            else {
+                forwardHoverPrice(p);
+            }
         }
         // user has selected a tracking price
         else if (propertyName.equals("trackerSelected")) {
